The answer page tests only cover following and unfollowing an answerer within a single page. Nothing checks that the page reads the follow state back when it opens. A page that always starts at "关注", or one that only updates its own label without asking the server, would pass today.

I want a case where a follow made on one page shows as "已关注" when the same answer is opened again. An unfollow on that reopened page should show as "关注" on the next opening. Without this, follow state can silently go stale between visits.

Today `readsTheNextAnswerAndFollowsTheAnswerer` signs in as user 4 and opens question 1, answer 1. It checks that the follow button first says "关注", taps it, and checks both the store's `isFocused(4, "user", 2)` and the label "已关注". After a one-second main-looper idle to get past the button's debounce, it taps again and checks the reverse. Every observation happens on the one fragment whose button was tapped.

That leaves a gap. The label after a tap could come purely from local toggling in the fragment. The initial "关注" agrees with the seed data, but it would equally agree with a page that never asks the server at all. The follow feature only really works if the next visit to the answer starts from the stored state. That is the part a user notices, and no test exercises it.

The new case needs no new machinery. The `open` helper builds a fresh `AnswerDetailActivity` from an intent on every call, then polls until the pager has fragments and idles once more. Calling it a second time for the same ids is therefore a genuine reopening, with a new fragment binding to whatever the server now reports. I want to state that in the helper's comment, because the new test depends on it and a reader might otherwise suspect that `open` returns a cached page.

The follow tap is a three-step sequence today: `performClick`, `idleFor(1000)` for the round trip, then the shadow looper idle for the debounce. The first test writes it out inline, and the new test needs it twice. I prefer one helper that taps, waits for the server, and then idles past the debounce. Every later tap is then safe, whichever page it lands on. Reading the label is the other repeated expression, so a small helper returning the follow button's text keeps the assertions short.

I considered keeping the first test untouched and writing only the new one. That would leave two copies of the debounce dance that could drift apart. I also considered putting the reopening checks at the end of the existing test. But that test goes on to drive `slNext` and the pager index, and mixing a second `open` into it would make a failure hard to place. A separate test, signed in as user 4 like the first, keeps each story readable.

Switching the first test to the helpers drops none of its checks. The initial "关注", the stored follow, "已关注", the stored unfollow and the final "关注" all remain. The behavioural differences are that the first tap's debounce idle now runs before that tap's checks rather than after them, and one extra second of main-looper idling after the second tap, before `slNext` is clicked. The next-answer assertions follow an `idleFor(1500)` anyway, so the extra idle only means the debounce has passed before that click too. The "a second tap unfollows" comment moves onto the helper call, where it stays true.

The new test proceeds in three steps. First it opens answer 1 as user 4, checks "关注", toggles, and checks that the store now says user 4 follows user 2. It then opens the same answer again and expects "已关注" on the new fragment. Under a page that only toggled locally, this is the line that would fail: the reopened fragment would still read "关注". It toggles on the reopened page and expects both the store and the label to flip back. Finally it opens once more and expects "关注", which pins the unfollow direction of the same read-back.

Concrete values make the expectations clear. In the seed data user 4 does not follow user 2. After one toggle, `isFocused(4, "user", 2)` is true, so a fresh `open(1, 1)` should give `followText` equal to "已关注". After the second toggle, on the reopened page, the flag is false and a third `open(1, 1)` should give "关注". Nothing else in the store is touched. The test leaves the follow relation as the seed had it, which matters if the store is shared across cases.

One edge is the debounce across pages. Each `open` creates a new activity and so a new button, so a debounce on the old button should not affect the new one. Because the helper always idles past it anyway, the test does not depend on that. Another edge is answerers with several answers on the same question. Only answer 1 by user 2 is involved here, so I do not assert anything about other fragments, whose follow buttons I have no seed facts for. Whether the server serves the follow flag on the same request that fills the page still has to be checked. If it does not, the reopened label would probably show the stored state late, and the `open` idle already allows for a delayed fill.

The helpers are static like `open` and `texts`, and the toggle helper declares `throws Exception` like `open`, so they are usable from any test. `Looper` and `Duration` stay imported because the toggle helper uses them. The class comment gains a clause saying the follow state carries over when the answer is opened again. That way the summary at the top names everything the tests cover.

@@ -32,7 +32,8 @@
 import stubs.server.Store;
 
 /**
- * Read the answers of a question one after another and follow an answerer (and unfollow), see who tipped
+ * Read the answers of a question one after another and follow an answerer (and unfollow, with the
+ * follow state read back when the answer is opened again), see who tipped
  * an answer (and open the tip dialog), report an answer. Seed question 1 (by 陈悦, user 3) has
  * answer 1 by 王医生 (user 2, whom 李营养师, user 4, does not follow) and answer 2 by 林小满; answer 3 (question 2) was tipped by 赵晴.
  */
@@ -49,16 +50,13 @@
     assertEquals("林小满", first.binding.tvUserName2.getText().toString()); // the next answer's preview
     assertEquals("写回答", first.binding.tvWriteAnswer.getText().toString()); // user 4 has not answered
 
-    assertEquals("关注", first.binding.tvFollow.getText().toString());
-    first.binding.tvFollow.performClick();
-    idleFor(1000);
+    assertEquals("关注", followText(first));
+    toggleFollow(first);
     assertTrue(server.store().isFocused(4, "user", 2));
-    assertEquals("已关注", first.binding.tvFollow.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's debounce
-    first.binding.tvFollow.performClick(); // a second tap unfollows
-    idleFor(1000);
+    assertEquals("已关注", followText(first));
+    toggleFollow(first); // a second tap unfollows
     assertFalse(server.store().isFocused(4, "user", 2));
-    assertEquals("关注", first.binding.tvFollow.getText().toString());
+    assertEquals("关注", followText(first));
 
     // The next-answer control moves the pager, not the activity, so the same page object is
     // checked afterwards.
@@ -68,6 +66,26 @@
     assertEquals(1, page.binding.viewPager.getCurrentItem());
     assertEquals("林小满", page.getFragments().get(1).binding.tvUserName.getText().toString());
     assertFalse(page.getFragments().get(1).binding.textSeeMore.isShown()); // no comments to see more of
+  }
+
+  @Test
+  public void followStateIsReadBackWhenTheAnswerIsOpenedAgain() throws Exception {
+    // A follow made on one page has to show on the next page opened for the same answer, and an
+    // unfollow likewise, so the button's first text must come from the stored state.
+    signIn(4);
+    AnswerDetailFragment first = open(1, 1).getFragments().get(0);
+    assertEquals("关注", followText(first));
+    toggleFollow(first);
+    assertTrue(server.store().isFocused(4, "user", 2));
+
+    AnswerDetailFragment again = open(1, 1).getFragments().get(0);
+    assertEquals("已关注", followText(again));
+    toggleFollow(again); // a tap on the reopened page unfollows
+    assertFalse(server.store().isFocused(4, "user", 2));
+    assertEquals("关注", followText(again));
+
+    // A third opening starts unfollowed again, as in the seed data.
+    assertEquals("关注", followText(open(1, 1).getFragments().get(0)));
   }
 
   @Test
@@ -119,7 +137,10 @@
 
   // ---- helpers --------------------------------------------------------------------------
 
-  /** Opens the answer page with the extras its callers pass (question and answer ids). */
+  /**
+   * Opens the answer page with the extras its callers pass (question and answer ids). Each call
+   * builds a fresh activity, so calling it again for the same ids reopens the answer as a new page.
+   */
   private static AnswerDetailActivity open(int questionId, int answerId) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class);
     intent.putExtra("question_id", questionId);
@@ -132,6 +153,20 @@
     return page;
   }
 
+  /**
+   * Taps the follow button, waits for the server round trip, then idles past the button's
+   * debounce so that a following tap is not swallowed.
+   */
+  private static void toggleFollow(AnswerDetailFragment fragment) throws Exception {
+    fragment.binding.tvFollow.performClick();
+    idleFor(1000);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's debounce
+  }
+
+  private static String followText(AnswerDetailFragment fragment) {
+    return fragment.binding.tvFollow.getText().toString();
+  }
+
   private static String texts(View view) {
     // A TextView adds its text plus a newline, and children are appended depth-first; for a group
     // holding TextViews "a" and "b" the result is "a\nb\n".
